The image edit screen decodes the picture at full resolution. A modern camera photo of 4000×3000 pixels becomes a 48 MB bitmap before anything is shown, and larger images can exhaust the heap. An out-of-memory failure then takes the whole app down instead of closing the screen with the "unreadable" message. Large images should be loaded at a reduced size that is still plenty for display and for the saved JPEG. An image that cannot be loaded even then should end the screen with RESULT_CANCELED, as unreadable images do today.

Today `decode` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap at the image's full pixel size. On the default ARGB_8888 config that costs four bytes per pixel. The result sits in the `image` field for the life of the screen, and `save` later compresses it to JPEG at quality 90. Nothing between the URI and the bitmap looks at how big the image is.

That is the weakness. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, and bigger sensor images or stitched panoramas need far more. When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode never sees it. The error escapes `onCreate` and kills the process. The comment in `onCreate` promises that failures become null and a toast, but this case breaks that promise.

The fix I want is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the header, allocates no pixels, and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. I cap the longest side at 2048 pixels, held in a `MAX_SIDE` constant. That is large enough for any phone screen and for a reasonable saved JPEG, and it stays under common texture limits.

The sample size is a power of two. The loop starts at 1 and doubles while either `width / sample` or `height / sample` is still above `MAX_SIDE`. The platform documents that the decoder rounds `inSampleSize` down to a power of two anyway. Computing a power of two directly keeps the predicted size matching the real one. The other option would be an exact ratio followed by `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid.

Other approaches are visible from the code, and I reject them. Switching `inPreferredConfig` to RGB_565 would halve memory, and JPEG output has no alpha to lose. But it still grows with the source size, so a large enough image still fails, and it bands gradients in the preview. Catching `OutOfMemoryError` alone would stop the crash but would turn every big photo into "unreadable". Downsampling makes those photos work. The catch then becomes a last resort for images that are huge even after subsampling, or for a heap that is already nearly full.

Because the stream is opened twice, I factor the open, decode and close into a small helper that takes the `Uri` and the options. It keeps the same `try`/`finally` close as today. If `openInputStream` returns null, `in.close()` still throws a `NullPointerException`, and the outer catch in `decode` still turns that into null, so that path behaves as before. Reopening assumes the URI can be read twice. Content and file URIs normally can. The launcher is probably passing such a URI, but that still has to be checked.

Undecodable data needs care. After the bounds pass, an unrecognised stream leaves `outWidth` and `outHeight` at -1. I return null when either is not positive, which matches today's result for that input: `decodeStream` returning null and the toast showing. If the header parses but the second pass still yields null, `decode` returns null exactly as before. The check `image == null` in `onCreate` needs no change. Its comment does, because it should now also list an image too large to fit in memory even after subsampling.

Here are two worked examples. A 4000×3000 JPEG today gives a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 4000/1 is above 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the cap, so the bitmap is 2000×1500 at 12,000,000 bytes, and 2000×1500 is also the size of the saved JPEG. A 2048×1536 image has 2048/1 = 2048, which is not above 2048, so the sample stays 1 and the image is decoded exactly as today. A 10000×1000 panorama goes through samples 2, 4 and 8, because 10000/4 is still 2500, and ends at 1250×125.

The change is visible to callers in one way. An image larger than `MAX_SIDE` on either side is now written to `IMAGE_SAVE_PATH` at the reduced size rather than the original. The class comments should say so. Result codes, the extras' names, the JPEG format and the quality stay as they are, and `save` itself does not change.

The activity is launched from `DispatchActivity` with an intent built for this class. A Robolectric test also builds it with `setup()` and reads its state. Neither depends on the bitmap's dimensions, as far as I can tell, and the extra names stay the same. A test should pin down several things. A small image keeps its exact dimensions. An image just over the cap, say 4096×10, comes back at half size, 2048×5. An undecodable stream still finishes with RESULT_CANCELED. Whether Robolectric's shadow decoder honours `inSampleSize` and fills `outWidth` in bounds mode still has to be checked before relying on it for the scaled cases.

The new lines stay in the file's own style. They use anonymous-free private helpers, `e.printStackTrace()` in catches, and comments explaining why rather than what. They also reuse only `BitmapFactory`, `InputStream` and `Uri`, which the file already imports. The three-argument `decodeStream(InputStream, Rect, Options)` receives null for the padding rect, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Decodes the bitmap named by the IMAGE_URI extra in onCreate, shows it, and ends with a result
- * code only. The done button writes the held bitmap as JPEG to the IMAGE_SAVE_PATH extra, and the
+ * Decodes the bitmap named by the IMAGE_URI extra in onCreate, subsampled by a power of two so that
+ * neither side exceeds MAX_SIDE pixels, shows it, and ends with a result code only. The done button
+ * writes the held (possibly reduced) bitmap as JPEG to the IMAGE_SAVE_PATH extra, and the
  * cancel button ends without writing. The image field is set once in onCreate and read by save, so
  * save can run only after a successful decode.
  */
@@ -24,9 +25,13 @@
 
 /**
  * The image edit screen: shows the image of IMAGE_URI; "完成" saves it as JPEG at IMAGE_SAVE_PATH and returns
- * RESULT_OK. Back (or an image that can't be read or saved) returns RESULT_CANCELED.
+ * RESULT_OK. Back (or an image that can't be read or saved) returns RESULT_CANCELED. An image wider or
+ * taller than MAX_SIDE pixels is loaded, shown and saved at a reduced size.
  */
 public class IMGEditActivity extends Activity {
+    /** Longest side, in pixels, a decoded image may have; larger images are subsampled on decode. */
+    private static final int MAX_SIDE = 2048;
+
     private Bitmap image;
 
     @Override
@@ -35,8 +40,9 @@
         setContentView(R.layout.act_img_edit);
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         image = decode(uri);
-        // decode returns null for a missing URI, a stream that can't be opened, or data that
-        // BitmapFactory can't decode; the screen then closes before any button listener is set.
+        // decode returns null for a missing URI, a stream that can't be opened, data that
+        // BitmapFactory can't decode, or an image too large to fit in memory even after
+        // subsampling; the screen then closes before any button listener is set.
         if (image == null) {
             Toast.makeText(this, R.string.img_edit_unreadable, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -67,18 +73,49 @@
             return null;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The finally block closes the stream whether decoding returns or throws, and the
-                // outer catch turns any failure into null.
-                in.close();
+            // The first pass reads only the header, so the sample size is known before any
+            // pixels are allocated; a stream BitmapFactory can't parse leaves the sizes at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return readBitmap(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Still possible for extreme sizes or a nearly full heap; treat it as unreadable
+            // rather than letting it escape onCreate.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The finally block closes the stream whether decoding returns or throws, and the
+            // catch in decode turns any failure into null.
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_SIDE or less; the decoder rounds
+     * other values down to a power of two anyway, so this predicts the decoded size exactly.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private boolean save(String path) {
